Once a user confirms accepting an answer, the question's answer list stays as it was: every row still offers a live accept icon, so a second answer can be confirmed while the first request is under way, although the dialog says the choice cannot be changed. Let a screen ask the list to wait after a confirmation. Until the screen reports the outcome, only the chosen answer keeps its icon and nothing more can be accepted. Success removes the icons, failure brings them all back. Screens that do not ask for this must see no difference.

The accept flow in this adapter ends too early. When acceptStatus is "1", each bound row gets a visible icon, a tag holding its post id and a click listener. The listener tracks a statistic event and opens the dialog, and the positive button hands the tag to acceptListener.onAccept. After that call the adapter remembers nothing, so the rows on screen look and behave exactly as they did before the user decided.

That sits badly with the dialog's own wording, which warns that an accepted answer can no longer be changed. Between onAccept and whatever the screen does next there is probably a network request, and throughout that window the other icons still work. The user can open the dialog on another row, confirm, and send a second post id to the same listener.

Take three answers with post ids "11", "12" and "13" and acceptStatus "1". Today the user confirms "12" and the listener gets onAccept("12"). All three icons stay visible. A tap on "13" tracks another event, opens the dialog again, and a confirmation there produces onAccept("13"). Nothing in the click path distinguishes the second confirmation from the first.

The screen cannot close this gap neatly with what it has. It can ignore a second callback, but by then the user has already been through a dialog that appeared to work. It can call setAcceptStatus("0"), but that method only stores the string and rebinds nothing, and it would hide the chosen row's icon along with the rest. The state belongs in the adapter, because the adapter owns both the icons and the confirmation.

I make it an option, setHoldAfterAccept, that is off by default. QuestionDetailActivity registers a listener and passes the question's is_adopt value as the status, and it knows nothing of a duty to report back. If the hold were always on, such a screen would be stuck after the first confirmation: when the request failed, the user could never try again. With the option off, pendingAnswerId never leaves null, every icon under "1" is visible as before, and a confirmation goes straight to the listener.

The outcome comes back through a separate method, finishAccept(boolean accepted). Adding a second callback to AccecptAnswerListener would be another way to tie the two halves together, but it is an interface that the activity implements anonymously, so a new abstract method would break it. The direction is wrong as well: the screen is the one that learns the result, so the screen has to call the adapter.

For the waiting state I keep the confirmed answer's icon and hide the others. Dimming or disabling all the icons is the obvious alternative, but those are properties the binding does not set today, so each recycled row would need them restored. Visibility is already written on every bind under "1", which means a row reused after the hold picks up the right value without extra work. It also shows the user which answer is being processed.

Running the same example with the hold on: confirming "12" sets pendingAnswerId to "12", refreshes the rows, and then calls onAccept("12"). Rows "11" and "13" bind with GONE and row "12" stays VISIBLE, but tapping it returns before any event is tracked or any dialog opens. finishAccept(true) clears the pending id and turns the status from "1" into "0", so all three icons go. finishAccept(false) clears the id and leaves "1", so all three come back and can be tapped.

The order inside confirmAccept matters. The pending id is stored before the listener runs, because a screen may know the result at once, for instance when it refuses the action locally, and may call finishAccept from inside onAccept. Were the id stored afterwards, that call would find nothing to end and the hold would then begin with nobody left to release it. With no listener registered, the method returns before storing anything, so a confirmation that reaches nobody cannot start a hold.

I check for a pending answer twice, once on the tap and once on the confirmation. The tap check covers the icon that stays visible. The confirmation check covers a dialog that was already open when the hold began, which could happen if two dialogs were ever stacked by quick taps. BaseOnClickListener probably throttles those, but I would rather not depend on it for a choice that is described as final.

On success I only change the status if it is still "1". The screen may have supplied a newer value while the request was running, and anything other than "0" and "1" means this adapter leaves the icon alone, so writing "0" over it would take that decision away. A later setAcceptStatus still wins over the "0" that finishAccept leaves behind. The cost is that a slow response fetched before the acceptance could bring "1" back; that ordering is the screen's to manage, and the comment on the setter says whose value counts.

Two smaller cases follow from the same state. Turning the option off in the middle of a hold ends it the way a failure does, so no row is left hidden by a feature that is no longer active. Calling finishAccept with nothing pending does nothing at all, which makes it harmless on shared completion paths. Rows bound during the hold, including ones that arrive with a new page, go through the same visibility check and so come up without an icon unless they carry the pending id.

Refreshing uses notifyItemRangeChanged over the full item count, since the number of rows does not change, only how they are bound. A refresh can bind a different holder to a row, and the binding hides bottomLine on the last row without showing it anywhere in that same step. QuestionDetailViewHolder.bind probably resets the line, and that still has to be checked, but any existing refresh raises the same question, so I leave the divider alone here.

Tests should pin the default first: with the option off, confirming "12" and then "13" delivers both ids and keeps every icon visible. With it on, the second confirmation must not reach the listener, only the pending row may show its icon, and both outcomes must give the states described above. I would add a listener that calls finishAccept(false) from within onAccept and assert that a further confirmation is delivered, and a case where the status becomes something other than "1" during the hold and survives a successful finish.

@@ -3,6 +3,8 @@
  * through QuestionDetailViewHolder. At bind time the acceptStatus string decides whether a row
  * gets an accept icon. Tapping that icon logs a statistic event, asks for confirmation in a
  * dialog, and then passes the answer's post id to the registered AccecptAnswerListener.
+ * With setHoldAfterAccept(true) a confirmation also puts the section on hold: until the screen
+ * calls finishAccept, only the confirmed answer keeps its icon and nothing more can be accepted.
  * updateAnswers either appends a page or replaces the list, and sends the matching RecyclerView
  * change notice.
  */
@@ -42,12 +44,24 @@
     private AccecptAnswerListener acceptListener;
     /**
      * Only "0" (hide the icon) and "1" (show a clickable icon) are acted on; any other value, null
-     * included, leaves the icon as the holder already has it.
+     * included, leaves the icon as the holder already has it. While pendingAnswerId is set, "1"
+     * shows the icon on that answer only, and taps on it are ignored.
      */
     private String acceptStatus;
-
-    /**
-     * Receives the post id of the answer whose acceptance the user confirmed in the dialog.
+    /**
+     * Whether a confirmed acceptance blocks further ones until finishAccept is called. Off by
+     * default, which leaves every icon live after a confirmation.
+     */
+    private boolean holdAfterAccept = false;
+    /**
+     * Post id of the confirmed answer whose outcome is still awaited; null when there is no hold.
+     */
+    private String pendingAnswerId;
+
+    /**
+     * Receives the post id of the answer whose acceptance the user confirmed in the dialog. With
+     * setHoldAfterAccept(true) the hold is already in place when onAccept runs, so finishAccept
+     * may be called from inside it.
      */
     public interface AccecptAnswerListener {
         void onAccept(String answerId);
@@ -69,12 +83,17 @@
         if ("0".equals(this.acceptStatus)) {
             holder.acceptIcon.setVisibility(View.GONE);
         } else if ("1".equals(this.acceptStatus)){
-            holder.acceptIcon.setVisibility(View.VISIBLE);
+            // During a hold only the answer being accepted keeps its icon.
+            holder.acceptIcon.setVisibility(isAcceptIconShown(bean) ? View.VISIBLE : View.GONE);
             holder.acceptIcon.setImageResource(R.drawable.accept_icon);
             holder.acceptIcon.setTag(bean.getPost_id());
             holder.acceptIcon.setOnClickListener(new BaseOnClickListener() {
                 @Override
                 public void onViewClick(final View view) {
+                    // An acceptance is still waiting for its outcome: no event, no dialog.
+                    if (VlayoutQuestionDetailListAdapter.this.pendingAnswerId != null) {
+                        return;
+                    }
                     StatisticModel statisticModel = FenberexStatisticHelper.createBuilder().setEventName("question_info:agree_answer").setParams(new String[0]).setFlag("1").build();
                     FenberexStatistic.getInstance().track(statisticModel);
                     // context is cast to Activity here, so the adapter must be built with an
@@ -82,12 +101,9 @@
                     AlertDialogCommonUtil.showTwoButtonDialogText((Activity) context, "采纳后将不可进行修改哦～", "取消", "确定", null, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            if (VlayoutQuestionDetailListAdapter.this.acceptListener != null) {
-                                // Reads the id from the clicked view's tag, which was set above
-                                // from bean.getPost_id(); nothing is sent when no listener is
-                                // registered.
-                                VlayoutQuestionDetailListAdapter.this.acceptListener.onAccept((String) view.getTag());
-                            }
+                            // Reads the id from the clicked view's tag, which was set above from
+                            // bean.getPost_id().
+                            VlayoutQuestionDetailListAdapter.this.confirmAccept((String) view.getTag());
                         }
                     }, true);
                 }
@@ -99,6 +115,59 @@
         this.acceptListener = accecptListener;
     }
 
+    /**
+     * With true, a confirmed acceptance is held until finishAccept reports its outcome; the screen
+     * must then call finishAccept after every onAccept. Passing false also ends a hold that is in
+     * place, the same way finishAccept(false) does.
+     */
+    public void setHoldAfterAccept(boolean holdAfterAccept) {
+        this.holdAfterAccept = holdAfterAccept;
+        if (!holdAfterAccept) {
+            finishAccept(false);
+        }
+    }
+
+    /**
+     * Ends the hold started by a confirmed acceptance and refreshes the rows. With accepted, the
+     * icons disappear from all rows; otherwise they all come back and can be tapped again. Does
+     * nothing when there is no hold. Call it on the main thread.
+     */
+    public void finishAccept(boolean accepted) {
+        if (this.pendingAnswerId == null) {
+            return;
+        }
+        this.pendingAnswerId = null;
+        // A status other than "1" was set by the screen during the hold and is kept.
+        if (accepted && "1".equals(this.acceptStatus)) {
+            this.acceptStatus = "0";
+        }
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    private boolean isAcceptIconShown(ListBean.AnswerInfoBean bean) {
+        return this.pendingAnswerId == null || this.pendingAnswerId.equals(bean.getPost_id());
+    }
+
+    /**
+     * Passes a confirmed answer on to the listener. Nothing is sent when no listener is registered
+     * or when another acceptance is still on hold.
+     */
+    private void confirmAccept(String answerId) {
+        if (this.acceptListener == null || this.pendingAnswerId != null) {
+            return;
+        }
+        if (this.holdAfterAccept) {
+            // Set before the listener runs, so that it can already call finishAccept.
+            this.pendingAnswerId = answerId;
+            notifyItemRangeChanged(0, getItemCount());
+        }
+        this.acceptListener.onAccept(answerId);
+    }
+
+    /**
+     * Stores the status for the next binding without refreshing the rows. It replaces a "0" left
+     * by finishAccept(true) and does not end a hold.
+     */
     public void setAcceptStatus(String acceptStatus) {
         this.acceptStatus = acceptStatus;
     }
